When an image cannot be decoded, an asynchronous load ends silently: the view keeps its empty placeholder and the caller never hears about it, so a gallery cannot show a broken-image state or offer a retry. Let callers optionally be told when a load fails for a view still waiting on it, and let them load the same source again afterwards. Existing calls must behave as they do now.

The result handling in onPostExecute only has a success path. A cancelled task has its bitmap set to null, and everything after that sits behind a check that the bitmap is not null. A decode that yields null therefore looks exactly like a cancelled one: nothing happens. The view keeps the AsyncDrawable that loadBitmapAsync gave it, which is built with a null bitmap, and onFinish stays quiet because it belongs to an applied image. The caller cannot tell a slow load from a dead one.

I want a second, optional Runnable for failure, given through a longer form of loadBitmapAsync. Running onFinish on failure as well would be less work, but its contract is that it runs only when the bitmap was applied, and callers may rely on that. A fixed error picture set by the task would be narrower than a callback, since a gallery may prefer a retry button or hiding the cell. The six-argument form stays and passes null for the new callback, so the collection and thumbnail adapters, which load through loadBitmapAsync, need no change.

Cancelled and stale must not count as failed. A cancelled task now returns at once, which for callers equals today's outcome. The null check moves inside the test that the view still points to this task, so a recycled cell that has moved on to another image gets no error for the old one. A view that is gone gets no callback either.

Retry needs one more step. The finished task is still reachable through the placeholder for as long as it has not been collected, and it remembers its source. The existing remark in loadBitmapAsync says a view already loading the same source object is left alone, so a reload from the error callback would probably be swallowed. cancelPotentialWork treats a null data field as different work, so I clear that field just before running the callback. I do this only when an error callback was given, so calls without one keep their present reload behaviour. The comment on the field has to mention this second null state.

Take a source whose decode returns null, loaded into a view that stays put. Today the block is skipped and no callback runs; with the new form onError runs once, onFinish does not, and loading the same source from inside onError starts a fresh task. With a valid bitmap, both before and after, the image is set, the fade-in starts and onFinish runs. Tests should pin those two cases, plus silence on a null result when the view has been given another source or the task was cancelled, and the six-argument call staying silent on failure. A source that throws while decoding is a different matter: the exception never reaches onPostExecute, so this callback covers null results only.

@@ -34,19 +34,21 @@
         protected final WeakReference<ImageView> imageViewReference;
         protected final Context context;
         protected final Runnable onFinish;
+        protected final Runnable onError;
         protected int width, height;
         /**
-         * Set only once doInBackground starts, so it is null while the task is still queued;
-         * cancelPotentialWork treats null as different work.
+         * Set only once doInBackground starts, so it is null while the task is still queued, and
+         * cleared again before onError runs; cancelPotentialWork treats null as different work.
          */
         private ImageSource data;
 
-        public BitmapWorkerTask(ImageView imageView, int width, int height, Context context, Runnable onFinish) {
+        public BitmapWorkerTask(ImageView imageView, int width, int height, Context context, Runnable onFinish, Runnable onError) {
             imageViewReference = new WeakReference<>(imageView);
             this.context = context;
             this.width = width;
             this.height = height;
             this.onFinish = onFinish;
+            this.onError = onError;
         }
 
         @Override
@@ -59,16 +61,25 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             if (isCancelled()) {
-                bitmap = null;
-            }
-
-            if (imageViewReference != null && bitmap != null) {
+                return;
+            }
+
+            if (imageViewReference != null) {
                 final ImageView imageView = imageViewReference.get();
                 // The view's current drawable names the task it is waiting for; if a newer load
-                // has replaced the placeholder, this task no longer matches and its bitmap is
+                // has replaced the placeholder, this task no longer matches and its result is
                 // dropped.
                 final BitmapWorkerTask bitmapWorkerTask = getBitmapWorkerTask(imageView);
                 if (this == bitmapWorkerTask && imageView != null) {
+                    if (bitmap == null) {
+                        if (onError != null) {
+                            // Forget the source, so that loading it again into this view starts
+                            // a new task instead of being taken for work in progress.
+                            data = null;
+                            onError.run();
+                        }
+                        return;
+                    }
                     imageView.setImageBitmap(bitmap);
                     imageView.startAnimation(AnimationUtils.loadAnimation(imageView.getContext(), android.R.anim.fade_in));
                     // onFinish runs only when the bitmap was actually applied, not on a null,
@@ -98,10 +109,19 @@
     }
 
     public static void loadBitmapAsync(ImageSource data, ImageView imageView, int reqWidth, int reqHeight, final Context context, final Runnable onFinish) {
+        loadBitmapAsync(data, imageView, reqWidth, reqHeight, context, onFinish, null);
+    }
+
+    /**
+     * Runs onError on the main thread when the source decodes to no bitmap while the view is still
+     * waiting for it; a cancelled or stale load runs neither callback. Either callback may be null.
+     * The same source may be loaded again from within onError.
+     */
+    public static void loadBitmapAsync(ImageSource data, ImageView imageView, int reqWidth, int reqHeight, final Context context, final Runnable onFinish, final Runnable onError) {
         // When the view is already loading this same source object, nothing is done; otherwise any
         // older task is cancelled first.
         if (cancelPotentialWork(data, imageView)) {
-            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight, context, onFinish);
+            final BitmapWorkerTask task = new BitmapWorkerTask(imageView, reqWidth, reqHeight, context, onFinish, onError);
             final AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(), null, task);
             imageView.setImageDrawable(asyncDrawable);
             // The thread pool lets several views decode in parallel rather than one after another.
